On direct-printed listings, each total's amount sits right after its label, so totals with labels of different lengths print their amounts in different columns, and amounts longer than 12 characters lose their last digits. A listing should be able to ask for a total with the label at the left edge and the whole amount at the right edge. Totals that don't ask must print as today.

Today a total line is made in three steps: the display value is fitted to 12 columns, aligned right, then the label and one space go in front of it, and the result is fitted to field.width on the side given by field.alignRight. The amount's position therefore depends on the length of the label. With a width of 40 and left alignment, "Total" and "123.45" give 18 characters followed by 22 spaces, so the amount ends in column 18. A 15-character label such as "Total impuestos" puts its amount's end in column 28. Two totals under each other don't form a column, which is what a reader expects at the foot of a receipt.

Setting alignRight doesn't really solve this. It moves the whole text to the right, so the amounts line up but the labels start at different places. It also leaves the fixed 12 columns alone: "1234567890.50" has 13 characters and comes out as "1234567890.5". On a total, a missing last digit is worse than a shortened label, because nothing on the paper shows that it happened.

I want this as a choice per total, so I add a boolean, spreadLine, to PrintSumarizeField next to alignRight and total, and set it to false in the constructor. Changing the layout for everyone would be simpler, but it would alter receipts that existing listings already print, and raising the 12 to a bigger number would shift them too. The old three steps stay as the branch for totals without the flag. Since the member is public like the others, whoever builds the listing can set it on the field.

With the flag on, the amount takes the room it needs and the label gets the rest, less one separating space. For "Total" and "123.45" at width 40, the label is padded to 33 columns, then comes the space and the six characters of the amount, exactly 40 in all. "1234567890.50" leaves 26 columns for the label and prints whole. A label that is too long is cut, never the amount. If no column is left for the label, the amount prints alone, right-aligned, and if it is wider than the field it still goes out complete and runs past the width. alignRight has no meaning in this mode, because both edges are already taken, and the comment on the new member says so. The amount's length is now read directly, so an empty or null display value is turned into an empty string first.

A test should pin the default output for "Total" and "123.45" character by character, then the same input with the flag on. Beyond that I would check two spread totals with labels of different lengths ending in the same column, the 13-character amount surviving whole, and a field width equal to the amount's length, where only the amount is printed.

@@ -337,12 +337,26 @@
             for (IntraListado.PrintSumarizeField field : listado.sumarizeFields) {
                 fpDataDomain domain = fpCommonDomains.GetDataDomainFindById(listado.dataSource.fieldCollectionFindByName(field.columnName).getFieldDomain());
                 String valor = fpEditGrid.getDisplayValue(domain, field.columnName, field.total);
-                // The total's display value is right-aligned in 12 columns after the label and a
-                // space, then fitted to the field width. Example: "Total" and "123.45" give 18
-                // characters, padded to 40 with 22 trailing spaces.
-                valor = aReportFramework.padText(valor, 12, true);
-                String txtVal = aReportFramework.getSumarizeFieldLabel(field) + " " + valor;
-                txtVal = aReportFramework.padText(txtVal, field.width, field.alignRight);
+                String etiqueta = aReportFramework.getSumarizeFieldLabel(field);
+                String txtVal;
+                if (field.spreadLine) {
+                    // The amount takes the room it needs at the right edge and the label gets the
+                    // rest, so a long label is cut but the amount never is. Example: "Total" and
+                    // "123.45" in 40 columns give the label padded to 33, a space and the amount.
+                    if (!pBasics.isNotNullAndEmpty(valor)) valor = "";
+                    int labelWidth = field.width - valor.length() - 1;
+                    if (labelWidth > 0)
+                        txtVal = aReportFramework.padText(etiqueta, labelWidth, false) + " " + valor;
+                    else
+                        txtVal = aReportFramework.padText(valor, Math.max(field.width, valor.length()), true);
+                } else {
+                    // The total's display value is right-aligned in 12 columns after the label and
+                    // a space, then fitted to the field width. Example: "Total" and "123.45" give
+                    // 18 characters, padded to 40 with 22 trailing spaces.
+                    valor = aReportFramework.padText(valor, 12, true);
+                    txtVal = etiqueta + " " + valor;
+                    txtVal = aReportFramework.padText(txtVal, field.width, field.alignRight);
+                }
 
                 GenericPrintData.ReceiptPieData pieData = data.new ReceiptPieData();
                 pieData.TextoLinea = txtVal;
@@ -641,10 +655,14 @@
             public int line;
             public boolean alignRight;
             public double total;
+            // When true, the label prints at the left edge of the width and the whole amount at
+            // the right edge; alignRight is then ignored.
+            public boolean spreadLine;
 
             public PrintSumarizeField(){
                 super();
                 this.total = 0;
+                this.spreadLine = false;
                 this.alignRight = false;
             }
         }
